The project list screen works, but its two main methods are hard to follow. onCreate mixes toolbar styling, the title font and the list and adapter wiring in one block. sendData mixes reading the response with building each card field by field inside the loop. I'd like each of these jobs to be a separate, named step. onCreate should read as "toolbar, list, fetch", and the loop should only add the card built from each row. Behaviour must not change: same cards, same field order, same handling of a row with a missing key.

Today onCreate does three unrelated things inline. It finds the toolbar, installs it as the action bar and enables the up arrow. It loads the bold title font from assets and applies it to txt_title. Then it creates the empty arrayList, gives the RecyclerView a LinearLayoutManager, builds the SahajaProjectAdapter over that list and attaches it. Only after all that does it call getProjects. sendData has the same problem on a smaller scale. Inside the loop it fetches the row, creates a PublicProgramModel, makes five setter calls that each read a key with getString, and then appends the model. Response-level handling (the success flag, the result array, the final notify) and row-level mapping are tangled in one method.

The cause is plain growth: each piece was written where it was first needed. The result is that the order onCreate depends on is hard to see. The comment before getProjects explains that the request must come last because sendData uses the list and the adapter. With twelve lines of setup above it, that ordering is easy to break when someone adds to the screen.

I want onCreate to call a toolbar step, then a list step, then getProjects, so the required order is visible at a glance and the existing comment sits directly under the step it refers to. For sendData I want a private method that turns one JSONObject row into a PublicProgramModel. The loop body then becomes a single line that appends whatever that method returns. The helper declares throws JSONException, as sendData already does, so a failing getString still propagates to WebserviceData, which reports it through sendError.

The code suggests another route: collect all rows into a temporary list and add them in one go after the loop. I am not taking it, because it changes behaviour. Today, rows parsed before a bad row stay in arrayList even though notifyDataSetChanged is skipped, and the sendData javadoc states this explicitly. Appending per row keeps exactly that outcome. I also keep the five getString calls in their current order (name, description, photo, donation_link, website_link), so the first missing key is still the one that throws.

Consider an example. Take {"success":1,"result":[{"name":"A","description":"B","photo":"p.jpg","donation_link":"d","website_link":"w"}]}. Now the loop builds a model with those five values, adds it, and notifies the adapter, giving one card. Afterwards the helper builds the identical model, the loop adds it, and the notify runs, giving the same one card. Now suppose the row lacks website_link. Today the first four setters run, the fifth getString throws, and arrayList.add is never reached for that row. Afterwards the helper throws at the same call before returning, so add is again never reached. In both versions nothing is added for that row and the adapter is not notified.

For the setup steps, the toolbar method and the list method contain the same statements in the same order as today. onCreate still calls setContentView first, so every findViewById still resolves against the inflated layout. arrayList and sahajaProjectAdapter are still assigned before getProjects runs. I put the two setup helpers at the end of the class, next to onOptionsItemSelected, which handles the up arrow the toolbar step enables. I put the row mapper right after sendError, near its only caller. The field comment says the list is "created empty in onCreate"; that stays true, since the list step runs during onCreate. The sendData javadoc about getString throwing stays accurate because the getString calls still run within sendData's call, just one frame deeper.

Nothing visible from outside changes. The class name, its public overrides and its no-argument launch are untouched, so HomeFragment's startActivity call and the test's openFromHome(R.id.iv_project) behave as before. No imports change, because every type used is already imported.

A test should check three things. A one-row response produces exactly one adapter item whose name, description, photo, donation_link and website_link match the JSON. A response with a non-1 success value leaves the list empty. A two-row response whose second row lacks a key leaves exactly the first card in arrayList, with sendError receiving the exception message. The screen should also still open from home with the styled title and the up arrow, and the arrow should still close the screen.

@@ -49,20 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sahaja_project);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/MyriadHebrew-BoldIt.otf");
-        txt_title.setTypeface(bold);
-
-        arrayList = new ArrayList<>();
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        sahajaProjectAdapter = new SahajaProjectAdapter(this, arrayList);
-        recyclerView.setAdapter(sahajaProjectAdapter);
+        setUpToolbar();
+        setUpList();
 
         // Called last, once the list and adapter exist, because the answer lands in sendData,
         // which uses both.
@@ -90,14 +78,7 @@
         if (jsonObject.getInt("success") == 1) {
             JSONArray resultArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject object = resultArray.getJSONObject(i);
-                PublicProgramModel publicProgramModel = new PublicProgramModel();
-                publicProgramModel.setName(object.getString("name"));
-                publicProgramModel.setDescription(object.getString("description"));
-                publicProgramModel.setPhoto(object.getString("photo"));
-                publicProgramModel.setDonation_link(object.getString("donation_link"));
-                publicProgramModel.setWebsite_link(object.getString("website_link"));
-                arrayList.add(publicProgramModel);
+                arrayList.add(readProject(resultArray.getJSONObject(i)));
             }
             sahajaProjectAdapter.notifyDataSetChanged();
         }
@@ -106,6 +87,20 @@
     @Override
     public void sendError(String error) {
         Log.i("***resError", error);
+    }
+
+    /**
+     * Builds one card from a result row. Each key is read with getString, so a row missing any of
+     * them throws JSONException before anything is added for that row.
+     */
+    private PublicProgramModel readProject(JSONObject object) throws JSONException {
+        PublicProgramModel publicProgramModel = new PublicProgramModel();
+        publicProgramModel.setName(object.getString("name"));
+        publicProgramModel.setDescription(object.getString("description"));
+        publicProgramModel.setPhoto(object.getString("photo"));
+        publicProgramModel.setDonation_link(object.getString("donation_link"));
+        publicProgramModel.setWebsite_link(object.getString("website_link"));
+        return publicProgramModel;
     }
 
     /**
@@ -124,4 +119,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs the toolbar as the action bar with the up arrow and sets the bold title font.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/MyriadHebrew-BoldIt.otf");
+        txt_title.setTypeface(bold);
+    }
+
+    /**
+     * Creates the empty list and attaches the adapter over it; sendData fills it later.
+     */
+    private void setUpList() {
+        arrayList = new ArrayList<>();
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sahajaProjectAdapter = new SahajaProjectAdapter(this, arrayList);
+        recyclerView.setAdapter(sahajaProjectAdapter);
+    }
 }
